A node for a factory, service or type offers twelve nullable attributes, but nothing that tells which parts the source actually declares. Target code is spread over three attributes and each of the two checks over a property and a script, so every caller has to know these groupings and combine the null tests itself. Forgetting one attribute gives a wrong answer without any warning. We want the node itself to report which parts it declares, in source order, treating an empty list as declared. All existing getters and their annotations must keep working exactly as they do.

The interface describes a node purely through attributes. The header comment says there are twelve read-only getters, each annotated nullable with defaultCode "null", and that ts_TFS_AST supplies a null default for each. A null is therefore how the node says that something was not given. That works for a single attribute, but the interface has no member that answers the broader question of what a given factory, service or type contains.

The difficulty is that attributes and parts do not line up one to one. Target code sits in headers, a declaration and the target codes. The check on the attribute list sits in a property and a script, and so does the plain check. Whoever wants to know whether a check exists has to test two getters, and whoever wants to know about target code has to test three. Nothing in the signatures says so, and a caller that tests only one of them compiles and gives a wrong answer.

There is already a caller that has to know the pairing. object_check_script in se_ppl_declaration_analyzer takes a flag, and depending on it reads either the attribute list property and script or the plain property and script. It needs the values themselves, so it should keep calling the getters. It does show that the pairing is real knowledge that currently lives outside the node.

I want the grouping to live where the attributes are declared. The plan is a small enum, TFS_part, with eight constants covering the twelve attributes, and a method declared_parts that returns the set of parts a node declares. The three groups that span several attributes also get their own question: declares_target_code, declares_attribute_list_check and declares_check. declared_parts builds on those three, so each grouping rule is written once.

Eight constants is what the count gives: generic parameters, attributes, commands, events and the test script take one attribute each, which makes five. Target code takes three, and the two checks take two each, which makes seven more attributes in three more parts. Keeping the two checks apart matters, because one belongs to the attribute list and the other does not carry that prefix, and merging them would throw away a distinction the attributes make.

I considered returning the attribute ids as strings instead. The ids already exist in the annotations, but repeating them as literals in a method would create a second copy that can drift, and it would hand the caller back the same problem of knowing that two ids form one check. An enum also lets a caller switch over the parts or compare sets without spelling strings. The other route, a separate helper class, would leave the grouping away from the getters, where a future attribute is easily forgotten.

The new methods have to be default methods. ty_factory_AST, ty_service_AST and ty_type_AST all extend this interface, and a new abstract method would force every implementing class behind them to supply a body. With default bodies, which use nothing but the getters, those classes keep compiling and inherit the answer. I am assuming the module is built for Java 8 or later, which is probably so but has to be checked against the build settings.

I avoid names starting with get, and I put no PPLAttributeGetter annotation on the new methods. They are derived answers, not attributes, and have no srcOrder or defaultCode of their own. Whatever reads the annotations most likely looks only for annotated methods and so passes over them. That is worth confirming once, because a scan by method name alone would be the one way this could disturb anything.

The main semantic decision is what an empty list means. The comment on the command nodes says that null is allowed as well as an empty list and that callers need to test for both. I treat only null as not declared. An empty list means the attribute was given a value that holds nothing, and that is a different statement from leaving it out. This choice also keeps the methods free of any call on the list and map types. I extend that comment to say how the new method counts an empty list, because a reader there is already thinking about the two cases.

Take a node where target_codes is an empty list, check_script holds a script and the other ten attributes are null. Today a caller that asks only getCheck_property() != null gets false and concludes that there is no check, although there is one. Under the new code declares_check() is true because the script is not null, declares_target_code() is true because the empty list is not null, and declared_parts() holds exactly TARGET_CODE and CHECK.

A second node has all twelve attributes null, which is what the defaults described in the header lead to. The three declares methods each return false and declared_parts() returns an empty set, never null. So a caller can ask isEmpty() on the result to learn that a node carries none of these parts. Now set both attribute_list_check_property and attribute_list_check_script: the set holds the single element ATTRIBUTE_LIST_CHECK, because a part is either declared or not, however many of its attributes are filled. Whether giving both is legal stays a question for the analyzer.

Order comes for free. An EnumSet iterates in the order of its constants, and I list the constants in the order in which the attributes are declared, so anything that walks over the parts sees them in source order. The set is built fresh on each call, so it is a snapshot and a caller may change it without touching the node. That is cheap for at most eight elements, and storing it would need state that an interface cannot hold.

On compatibility, no getter, return type or annotation value changes. The additions are one nested type, four methods and two imports from java.util. The nested enum and the methods become visible through the three extending interfaces, so a clash would need one of them, or something that implements them, to already have a member with one of these names. That is unlikely given how specific the names are, and the compiler would point it out in the case of a conflicting method.

A test should pin down the groupings above all. For each of the twelve attributes, a node with only that attribute set should yield a set with exactly the one expected part, which catches a forgotten or misplaced test at once. Beyond that I want the all-null node giving an empty set, an empty command_list giving COMMANDS, both halves of a check giving one element, and a node with everything set giving all eight constants in declaration order.

@@ -3,6 +3,9 @@
  * attributes, checks, commands, events and a test script. Every getter is annotated nullable with
  * defaultCode "null", and its type string ends in "or ty_null". ts_TFS_AST supplies a null default
  * for each of these attributes, and the srcOrder values run 1 to 12 in declaration order.
+ * On top of the getters, declared_parts tells which parts a node declares. It groups the twelve
+ * attributes into eight parts, since target code and each of the two checks are spread over more
+ * than one attribute.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service;
 
@@ -22,7 +25,41 @@
 import org.fentetro.core.reflection.java.annotation.PPLAttributeGetter;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ty_TFS_AST extends ty_RSE_AST {
+
+  /**
+   * The parts a node can declare, in the order in which the attributes behind them are declared.
+   * A part counts as declared as soon as one of its attributes is not null.
+   */
+  public enum TFS_part {
+
+    /** generic_parameter_map */
+    GENERIC_PARAMETERS,
+
+    /** target_code_headers, target_code_declaration or target_codes */
+    TARGET_CODE,
+
+    /** attribute_list */
+    ATTRIBUTES,
+
+    /** attribute_list_check_property or attribute_list_check_script */
+    ATTRIBUTE_LIST_CHECK,
+
+    /** check_property or check_script */
+    CHECK,
+
+    /** command_list */
+    COMMANDS,
+
+    /** event_list */
+    EVENTS,
+
+    /** test_script */
+    TEST
+  }
 
   //<editor-fold defaultstate="collapsed" desc="Getters and setters">
   @PPLAttributeGetter(
@@ -70,6 +107,15 @@
   public ty_list<ty_target_code_AST> getTarget_codes();
 
   /**
+   * Tells whether any target code is declared, be it headers, the declaration or target codes.
+   */
+  public default boolean declares_target_code() {
+    return getTarget_code_headers() != null
+        || getTarget_code_declaration() != null
+        || getTarget_codes() != null;
+  }
+
+  /**
    * List of attribute nodes, which may be null instead of empty, as the ts_TFS_AST default shows.
    */
   @PPLAttributeGetter(
@@ -101,6 +147,14 @@
   public ty_script_AST getAttribute_list_check_script();
 
   /**
+   * Tells whether the attribute list is checked, be it by a check node, a script or both.
+   */
+  public default boolean declares_attribute_list_check() {
+    return getAttribute_list_check_property() != null
+        || getAttribute_list_check_script() != null;
+  }
+
+  /**
    * Same check node and script pairing as srcOrder 6 and 7, without the attribute_list prefix.
    */
   @PPLAttributeGetter(
@@ -120,7 +174,16 @@
   public ty_script_AST getCheck_script();
 
   /**
+   * Same question as declares_attribute_list_check, for check_property and check_script.
+   */
+  public default boolean declares_check() {
+    return getCheck_property() != null
+        || getCheck_script() != null;
+  }
+
+  /**
    * Command nodes; null is allowed as well as an empty list, so callers need to test for both.
+   * declared_parts keeps the two apart: an empty list counts as declared, null does not.
    */
   @PPLAttributeGetter(
       objectReference = @PPLObjectReference(
@@ -153,4 +216,40 @@
   )
   public ty_script_AST getTest_script();
   //</editor-fold>
+
+  /**
+   * Tells which parts this node declares. Only null means that an attribute is left out, so an
+   * empty list or map counts as declared. The set iterates in the order of TFS_part, is empty if
+   * nothing is declared, and is created anew by each call.
+   */
+  public default Set<TFS_part> declared_parts() {
+    final Set<TFS_part> parts = EnumSet.noneOf(TFS_part.class);
+
+    if (getGeneric_parameter_map() != null) {
+      parts.add(TFS_part.GENERIC_PARAMETERS);
+    }
+    if (declares_target_code()) {
+      parts.add(TFS_part.TARGET_CODE);
+    }
+    if (getAttribute_list() != null) {
+      parts.add(TFS_part.ATTRIBUTES);
+    }
+    if (declares_attribute_list_check()) {
+      parts.add(TFS_part.ATTRIBUTE_LIST_CHECK);
+    }
+    if (declares_check()) {
+      parts.add(TFS_part.CHECK);
+    }
+    if (getCommand_list() != null) {
+      parts.add(TFS_part.COMMANDS);
+    }
+    if (getEvent_list() != null) {
+      parts.add(TFS_part.EVENTS);
+    }
+    if (getTest_script() != null) {
+      parts.add(TFS_part.TEST);
+    }
+
+    return parts;
+  }
 }
